When something a home page test waits for never arrives, the wait gives up without a word and the test carries on. Some tests can then pass with the awaited step missing: the failed-start test may press exit on the first error dialog, and the normal-role test never notices that no home page was opened. A result that arrives on the last round of waiting is also missed. A wait that runs out should fail the test there, a late result should count, and both tests should check what they waited for.

The helper waitUntil loops while the counter is below 150 and the condition is false. Each pass idles the paused main looper for 50 ms and sleeps 20 ms. When the counter runs out the method simply returns, exactly as it does on success, and its comment leaves it to callers to assert the same condition again. That is only a convention, and nothing enforces it.

Two tests show where the convention breaks. In the failed-start test the third wait is for a dialog other than the first one, and the next statement clicks the exit button of whatever dialog is latest. If the retry never brings a second dialog, the latest one is still the first, its exit button is still there, and the click probably finishes the page just the same. In the normal-role test the wait fills next[0], but what follows only looks at the request and at the two static flags. With next[0] still null, that test can pass although the page opened nothing.

There is a smaller fault in the loop header. The bound is tested before the condition, so once the counter is 150 the condition is not evaluated. Whatever the 150th pass brings is therefore never seen. For a condition that only reads state, a later assertion makes up for it, but the intent polls assign inside the condition, so an intent arriving on that pass stays unread and the array stays null.

Take a condition that is false on its first 150 evaluations and true on the 151st. At present it is evaluated 150 times, the loop ends, and the caller goes on as if nothing had come. With the new helper the 150 passes are followed by one more evaluation, which returns true, and the wait succeeds. Take a condition that is always false: today the helper returns normally after about 3 s of real sleeping, and afterwards it throws an AssertionError after the same 150 passes.

I put the failure in the helper rather than having it return a boolean for callers to assert. A boolean can be ignored as easily as the present silence, and every future wait would need the same care. The cost is that on a timeout the helper's general message comes before any more specific one from an assertion that follows. The stack trace still leads to the waiting line, and the later assertions remain useful where they check more than arrival, so I leave them alone.

One trap shapes the code. getNextStartedActivity hands out an intent only once, so the condition must not be evaluated again after it has been true. Looping as before and then asserting the condition would ask a second time, get null, and overwrite the intent just caught. The helper therefore returns the moment the condition holds, and the extra evaluation happens only when all 150 before it were false.

The two tests deserve sharper checks as well. The retry wait should require that the new dialog is showing, not merely that it is a different object, and the title should again read 服务维护中, since the same failing reply is served to the retry. In the normal-role test the caught intent should name HomePageActivity, because an intent to some other page would satisfy the wait. The helper's comment has to change too, as it describes the silent return. Some other wait in this class might turn out to have been timing out unnoticed; that still has to be checked by running the class, and a failure there would be a true finding.

The helper's behaviour is worth pinning down in a test of its own, since everything asynchronous here leans on it. A condition that is never true must end in an AssertionError, and counting its evaluations gives the position of the last one without repeating the limit. A second condition that is true only at exactly that count must pass, and the count must not move beyond it, which covers both the final look and the rule against asking again. It costs roughly 6 s of real time, which I accept.

@@ -169,15 +169,23 @@
     }
 
     /**
-     * Polls up to 150 times; each pass advances the paused main looper by 50 ms of virtual time
+     * Makes up to 150 passes; each pass advances the paused main looper by 50 ms of virtual time
      * and sleeps 20 ms of real time so server threads can answer. The limit is about 7.5 s virtual
-     * and 3 s real. On timeout it returns silently, which is why callers assert the same condition
-     * again afterwards.
+     * and 3 s real. On timeout it fails the test, so nothing after a wait runs without the awaited
+     * result. Once done has been true it is not asked again, because some conditions consume what
+     * they find (getNextStartedActivity).
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        // The last pass may have brought the result, so it gets a look of its own.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the awaited condition did not come true in time");
         }
     }
 
@@ -219,6 +227,27 @@
         assertNotNull("the start page opened nothing", next[0]);
         assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    @Test
+    public void aWaitFailsOnlyWhenItsConditionNeverComesTrue() throws Exception {
+        int[] looks = new int[1];
+        boolean timedOut = false;
+        try {
+            waitUntil(() -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError expected) {
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+
+        // True on the very last look only: the wait passes and does not ask once more.
+        int last = looks[0];
+        looks[0] = 0;
+        waitUntil(() -> ++looks[0] == last);
+        assertEquals(last, looks[0]);
     }
 
     @Test
@@ -367,8 +396,10 @@
         assertEquals(2, server.requests("/api/v4/app/stu/start").size());
         // The retry fails again and shows a new dialog; waiting for a different instance keeps the
         // click below away from the old, dismissed one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvFirstButton).performClick(); // 退出应用
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("服务维护中", ((TextView) again.findViewById(R.id.tvDialogTitle)).getText().toString());
+        again.findViewById(R.id.tvFirstButton).performClick(); // 退出应用
         assertTrue(startPage.isFinishing());
         assertNull(shadowOf(startPage).getNextStartedActivity());
     }
@@ -410,6 +441,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal_role).performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(startPage).getNextStartedActivity()) != null);
+        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
         // The normal role sends flag 0; no request method is checked here.
         assertTrue(server.requests("/api/v1/stu/1001/change_super_stu_valid_flag").stream()
                 .anyMatch(r -> "0".equals(r.query.get("superStuValidFlag"))));
